The sticker picker fails silently. If the screen is opened with a category position it does not know, or with no position at all, the grid is just blank. If building the sticker list runs out of memory or throws, the stack trace is printed and the user gets an empty or partly filled grid with no explanation.

Both cases should be logged with enough detail to tell them apart. The user should get a short message, and the screen should close the same way a back press does, with no sticker selected, instead of sitting there blank.

Today `initView` reads the "position" extra with a default of 0 and switches over cases 1 to 7. There is no default branch, so any other value, including a missing extra, starts no `SetStickers` task. The grid never gets an adapter, and the user sees an empty screen with a title and nothing to tap. The only clue is the earlier `Log.e("initView: ", "position ==> " + position_symbol)` line, and nothing marks that value as wrong. The method's own doc comment describes this as the intended outcome, so that comment has to be rewritten too.

The background half has a similar gap. `doInBackground` catches `OutOfMemoryError` and `Exception` and only calls `printStackTrace`. `onPostExecute` cannot tell a clean run from a failed one. It dismisses the dialog, checks only whether `list` or `gridview_symbol` is null, and then attaches whatever is in `list`. After an out-of-memory error partway through the teddy array, the user gets a partial grid. After an exception on the first id, they get an empty grid. Either way nothing is reported.

I want one exit path for "no usable grid". It logs the reason with its cause, shows a short toast, and leaves the screen the way `onBackPressed` does. That means `Share.SYMBOL = null`, `resetAll()`, the same `left_in`/`right_out` transition, and `finish()`. Clearing `SYMBOL` matters because the back-press comment says callers use a null `SYMBOL` to mean "no selection". Reusing that rule tells the caller nothing was picked, without any new protocol. I won't call `onBackPressed` itself, because `super.onBackPressed()` plus a second `finish()` is back-navigation semantics I don't need. Calling `resetAll` and `finish` directly keeps the path explicit. The toast is skipped when the activity is already finishing, so no message appears for a screen that is going away anyway.

For the task to report failure, it needs a place to put it. A `Throwable loadError` field on `SetStickers` is the smallest option. `doInBackground` sets it in both catch blocks and logs through `Log.e` with the throwable attached, instead of `printStackTrace`. `onPostExecute` reads it on the UI thread, and `AsyncTask` already orders those two calls. I considered changing the generic result type to return the throwable. That would change the `doInBackground` and `onPostExecute` signatures and the class declaration for no real gain, so I'll use the field. A partial list after an out-of-memory error is treated as a failure rather than shown, because a silently truncated category looks like a bug.

The order inside `onPostExecute` matters. The existing early return for `list == null || gridview_symbol == null` stays first. That case means `resetAll` already ran, the screen is leaving, and there is nothing to report. Only after that do I check `loadError` and then `list.isEmpty()`, and either one leads to the error exit instead of attaching the adapter. The empty check costs almost nothing and covers a run that finished without throwing but produced no models. The dialog dismissal above stays as it is, so the progress dialog is already gone before the toast shows. The comment there that says the adapter is attached "unless resetAll has already run" will become incomplete, so I'll mend it.

The unknown-position case is handled by a `default` branch in the switch. It calls the same exit with a message that names the position value, and with no throwable. No dialog was shown in this path, so nothing is left open. `Toast` needs a new import next to the other widget imports.

Two examples. With position 3, nothing changes: the 20 chocolate ids are built, `loadError` stays null, the list is non-empty, and the adapter and click listener are attached exactly as before. With no "position" extra, today the grid stays blank with no adapter. After the change, the log reads "Unknown sticker category position 0", a "Stickers could not be loaded" toast appears, `Share.SYMBOL` is null, and the activity finishes. The two known call sites probably always pass a valid position, so they should not notice any difference.

A test should launch the activity without a position extra and assert that it finishes with `Share.SYMBOL` null and no adapter on the grid. A second test should launch it with a valid position, for example 2, and assert that the adapter is attached with 20 items. The existing test that calls `onBackPressed` is unaffected, since `resetAll` still swallows its own failures when called twice.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -113,8 +114,8 @@
     /**
      * Reads the "position" extra, which defaults to 0, and the "symbol" title extra. Only
      * positions 1 to 7 match a case (1 flower, 2 teddy, 3 chocolate, 4 heart, 5 couple, 6 gift, 7
-     * extra). Any other value starts no task, so the grid stays empty with no adapter. For
-     * example, position 3 loads the 20 chocolate ids.
+     * extra). Any other value, including a missing extra, is logged as an error and the screen
+     * closes with a message and no selection. For example, position 3 loads the 20 chocolate ids.
      */
     private void initView() {
         Share.loadAdsBanner(activity, adView);
@@ -154,7 +155,26 @@
             case 7:
                 new SetStickers(extraStickers).execute();
                 break;
-        }
+            default:
+                finishWithStickerError("Unknown sticker category position " + position_symbol, null);
+                break;
+        }
+    }
+
+    /**
+     * Used when no sticker grid can be shown. Logs the reason, tells the user, and leaves the
+     * screen the same way a back press does, with Share.SYMBOL cleared so the caller sees no
+     * selection.
+     */
+    private void finishWithStickerError(String reason, Throwable cause) {
+        Log.e("SymbolActivity", reason, cause);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        Share.SYMBOL = null;
+        resetAll();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        finish();
     }
 
     /**
@@ -386,6 +406,8 @@
     private class SetStickers extends AsyncTask<Void, Void, Void> {
 
         Integer stickerIds[];
+        /** Set in doInBackground when building the models fails; read in onPostExecute. */
+        Throwable loadError;
 
         public SetStickers(Integer[] iconPath) {
             stickerIds = iconPath;
@@ -418,10 +440,12 @@
                 }
 
             } catch (OutOfMemoryError ome) {
-                ome.printStackTrace();
+                Log.e("SetStickers", "Out of memory while building " + stickerIds.length + " sticker models", ome);
+                loadError = ome;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SetStickers", "Building sticker models failed", e);
+                loadError = e;
             }
 
             System.gc();
@@ -434,7 +458,7 @@
             super.onPostExecute(aVoid);
 
             // If the activity is already finishing, the dialog is left as is. The adapter is
-            // attached below unless resetAll has already run.
+            // attached below unless resetAll has already run or the load failed.
             if (!activity.isFinishing()) {
                 // The dialog is dismissed and cleared only if it is still showing. Otherwise the
                 // reference is kept.
@@ -449,6 +473,17 @@
             // Both fields are set before the task starts, so null here means resetAll ran while
             // the task was working.
             if (list == null || gridview_symbol == null) {
+                return;
+            }
+
+            // A failed or empty load would leave a blank or partial grid, so the screen is closed
+            // with a message instead.
+            if (loadError != null) {
+                finishWithStickerError("Sticker models could not be built for " + stickerIds.length + " ids", loadError);
+                return;
+            }
+            if (list.isEmpty()) {
+                finishWithStickerError("No sticker models were built for " + stickerIds.length + " ids", null);
                 return;
             }
             gridViewAdapter = new SymbolGridAdapter(SymbolActivity.this, list);
